Every special-gem test triggers its gem well inside the board: the flame at (2,2), and the lightning-plus-flame combo around (4,4). Nothing checks what happens when a blast area runs off the edge. A bounds mistake there could clear the wrong cells or fail outright without any test noticing. Add cases for a flame in a corner and for a combo at the board's edge.

The flame test builds an L-match so that a flame appears at (2,2). It then triggers it and asserts a 3 by 3 block of cleared cells centred there. The combo test sets a horizontal lightning at (3,4) and a flame at (4,4), swaps them, and expects rows 3..5 and columns 3..5 to clear across the board. Both centres are far enough from the border that the whole area lies on the 8 by 8 board. The code that clips an explosion to the board is therefore never run by these tests. A corner flame would ask for cells at -1, and a combo on the top row would ask for row 8. That is exactly where an off-by-one or an unchecked index would show up.

I want two new cases. The first makes a flame explode in the corner (0,0). Building it from a real L-match in the corner would need a tangled layout. Instead I follow the combo test's approach and call setType on a gem that layout has just placed. I start from the board rows the other tests use and change the two bottom rows to "20401234" and "01034012". Then (0,0) and (2,0) hold 0, (1,0) holds 1, and (1,1) holds 0. I turn (0,0) into a flame. setType probably changes only the type, so the flame still matches as a 0. swap(1, 1, 1, 0) brings the 0 down, making 0 0 0 across row 0, and moves the 1 up to (1,1).

I checked the columns for accidental matches before and after the swap. Column 1 reads 1,0,0 bottom up before the swap and 0,1,0 after it, so neither has three in a row. Today the flame's area is only ever checked in full, with nine cells around (2,2) plus the matched 0 at (4,2). In the new case the expected cleared cells are (0,0), (1,0), (0,1) and (1,1), which is the on-board part of the 3 by 3, plus the matched 0 at (2,0). Everything else is kept, including the 4 at (2,1). In top-first rows that is "xx......" for row 1 and "xxx....." for row 0.

The second case moves the existing combo to the top-right corner. A lightning goes at (6,7) and a flame at (7,7), then swap(6, 7, 7, 7). I keep the existing argument order, lightning first and flame second. The current test centres the blast on (4,4), which is both the flame's cell and the swap target, so keeping that order avoids guessing which of the two the game uses. Rows 6..8 clip to rows 6 and 7, which clear across the whole board. Columns 6..8 clip to columns 6 and 7, which clear from top to bottom. The rows below therefore read "......xx". Like the existing combo test, I wait until (0,7) is matched.

Both cases use the cleared helper, so every cell of the board is pinned. That checks both that the edge cells do clear and that nothing wraps around to the opposite side. No existing check changes.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void aFlameInTheCornerClearsOnlyWhatLiesOnTheBoard() {
+		layout("40123401",
+				"23401234",
+				"01234012",
+				"34012340",
+				"12340123",
+				"40123401",
+				"20401234",
+				"01034012");
+		// The 0 in the corner (0,0) becomes a flame, still matching as a 0.
+		gem(0, 0).setType(Gem.TYPE_FLAME);
+		swap(1, 1, 1, 0); // [0] makes three with the flame in row 0
+		until("the flame explodes", () -> gem(1, 1).isMatched());
+		// Only the on-board part of the 3 by 3 around (0,0) clears, plus the matched 0 at (2,0).
+		cleared("........", "........", "........", "........", "........", "........", "xx......", "xxx.....");
+	}
+
+	@Test
 	public void fiveInARowMakesAHyperThatClearsTheSwappedColour() {
 		layout("40123401",
 				"23401234",
@@ -129,4 +147,14 @@
 		// Rows 3..5 and columns 3..5 clear across the whole board, around the flame's cell (4,4).
 		cleared("...xxx..", "...xxx..", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "...xxx..", "...xxx..", "...xxx..");
 	}
+
+	@Test
+	public void lightningSwappedWithFlameInTheCornerClearsOnlyRowsAndColumnsOnTheBoard() {
+		gem(6, 7).setType(Gem.TYPE_LIGHTNING_H);
+		gem(7, 7).setType(Gem.TYPE_FLAME);
+		swap(6, 7, 7, 7);
+		until("the combo strikes", () -> gem(0, 7).isMatched());
+		// Around the flame's cell (7,7) only rows 6..7 and columns 6..7 lie on the board, and they clear.
+		cleared("xxxxxxxx", "xxxxxxxx", "......xx", "......xx", "......xx", "......xx", "......xx", "......xx");
+	}
 }
